The clock checks in CustomerGreeter can print an answer that their own readings contradict. Each one reads the time again for every comparison, so a tick or a backward adjustment between two tests can turn "stood still" or "travelling" into "Ok, time still moving forward". Each check should judge one starting reading against exactly one later reading and print the message that fits that pair. The three message texts and the existing method names stay as they are. It should also be possible to verify which message a given pair of readings produces without depending on the live clock.

Five methods carry the same body: sampleTimeDrift, checkTimeRegress, assertTimeFlow, verifyClockAdvance and pollClockTicks. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test fails. So a single run takes two readings when the clock appears to go backwards and three readings in every other case.

The cause of the trouble is that the two conditions look like a three-way comparison of one value but are not. The less-than test looks at one instant and the equality test looks at a later one. The final else is meant to say that the later time is greater than start, yet all it really establishes is that one reading was not below start and that a different reading was not equal to it. Nothing in that branch proves that time advanced.

A concrete run shows the mild form. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first two readings match, but the method prints "Ok, time still moving forward". The comment in sampleTimeDrift describes precisely this sequence, so the behaviour is known in the code but only documented, not resolved. With a single later reading of 1000, the pair is 1000 and 1000, and the output becomes "Time stood still!".

The worse form involves a backward step, which a wall clock can make when it is adjusted. Take start as 1000, the first test reading 1000 and the second test reading 998. The less-than test has already passed by, the equality test fails, and the else branch announces that time moves forward although the latest reading is below start. Under the new lines no third reading is taken. The pair 1000 and 1000 gives the standing-still message, and if the one later reading is itself 998, the pair 1000 and 998 gives "Time travelling, woo hoo!".

The direct remedy is to hold the later reading in a local and use that local in both conditions. Once both operands are fixed, less than, equal and greater than cover every possible pair of long values exactly once, and the last branch finally means what its text says. I compare the two values directly rather than subtracting them, because a difference of two arbitrary longs can overflow and flip its sign, while the plain operators cannot.

I could apply that local in all five bodies and stop there. That would correct the output, but it would leave five copies of a comparison that is easy to get subtly wrong, and the next adjustment would have to be made five times over. Since the bodies are identical today and nothing in them depends on which method is running, I prefer to have each method delegate to one shared private method that takes both readings and prints. The five names remain, so whoever calls them, probably from the same package given their visibility, has nothing to alter.

I also considered folding the choice of message into that same printing method. The drawback is testing: the outcome would still depend on when the two clock calls happen to land, and a backward step cannot be produced on demand. So I separate the decision from the reading. One static method takes the two readings as arguments and returns the text, and the printing method supplies the live values. The static method has package visibility, like the five checks, which lets a test in the same package call it without widening the public surface.

Passing in a clock object would be another way to gain that control, but it would give the class either a constructor argument or a field. The class header says that the class has no fields and that no call depends on an earlier one, and I want that to stay true. Two long parameters achieve the same for far less machinery, and both new methods keep everything in locals or arguments.

Some effects are visible to someone watching the output. The three texts are the same character for character, and each check still prints exactly one line through System.out.println. What shifts is how often each text appears: "Time stood still!" should probably turn up more often, because two readings taken back to back usually fall within the same millisecond and a third one can no longer overturn that. The number of clock calls also becomes two on every path, where today it is two or three.

The edges of the comparison deserve a word. Equal readings must give the standing-still text, a later reading one millisecond below start must give the travelling text, and one millisecond above must give the forward text. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are not realistic times, but the direct comparison orders them correctly anyway, so I need no special case for them and no validation of the arguments.

Two comments need care. The explanation inside sampleTimeDrift, with its 1000 and 1001 example, becomes false as soon as the extra reading is gone, so it has to go as well. The header speaks of successive readings without saying how many, and it knows nothing of a method that words the result for an arbitrary pair. I bring both points into it, so that a reader learns from the top of the file that exactly two readings are involved.

For tests, I would pin the pure method first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five checks, a test can capture standard output and assert that each prints a single line that is one of the three texts. It should not insist on a particular one, since the live clock still decides that, and a stricter assertion would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: static greeters that print a fixed word, methods that return a fresh
- * Date, methods that compare successive wall-clock readings and print the result, methods that
- * always throw a wrapped exception, and short counting loops. The class has no fields, so no call
- * depends on an earlier one.
+ * Date, methods that take two successive wall-clock readings, compare them and print the result, a
+ * method that words the result for any given pair of readings, methods that always throw a wrapped
+ * exception, and short counting loops. The class has no fields, so no call depends on an earlier
+ * one.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -20,17 +21,7 @@
     }
 
     void sampleTimeDrift() {
-        long start = System.currentTimeMillis();
-        // Example: if start is 1000 and this reading is also 1000, control moves on; the next test
-        // reads the clock again, and a value of 1001 there sends control to the else branch even
-        // though the first two readings matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -64,25 +55,11 @@
     }
 
     void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void assertTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -100,24 +77,35 @@
     }
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void pollClockTicks() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints what that one pair of readings shows.
+     */
+    private void printClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // This single later reading decides between all three messages, so a tick or a clock
+        // adjustment after it cannot change the answer.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, where start was taken before now. The
+     * answer rests on the two arguments alone, so it can be checked without the live clock.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
